Conversations handed to the chat list adapter at construction are shown at first but disappear as soon as anything refreshes the list, even when the update concerns an unrelated conversation or group. Until then they also keep the order they were given in, with duplicates left in and no divider added after pinned ones. Initial items should be kept like any others: they survive later updates, can be replaced or removed by id, and appear from the start in the same arrangement a refresh gives. A divider in the initial list must not produce a second one. Passing an empty list must behave as today.

The adapter holds two collections. conversationMap is described as the source of truth, keyed by getUniqueId2, and conversations is the display list that the RecyclerView reads. The constructor breaks that arrangement: it clears conversations, copies the given list into it, and never touches conversationMap. Its own comment admits the consequence, namely that those items vanish at the first refreshUi unless somebody also adds them through a mutator.

The loss follows directly from refreshUi. After a log line it calls conversations.clear() and then works from a copy of the map values. Anything that exists only in the display list is therefore gone after that call, and nothing brings it back. The update that triggers the refresh need not have anything to do with the lost rows.

Take an initial list holding a normal conversation a followed by a pinned conversation b. Under the present lines the display list is a, b and the map is empty. If an update then puts a group g into the map and refreshes, the display list becomes just g. With the constructor filling the map as well, the first display list is b, the divider, a, and after g arrives it is b, the divider, g, a. That follows the priority order in the sorting comment: pinned 1, divider 2, group join 3, normal 4.

Duplicates show the second half of the problem. If the initial list holds two items with the same id, the present constructor displays both, although the map's documented rule is that a later item replaces an earlier one. Once the constructor goes through the map, only the later item is displayed, which is what the same pair gives through a mutator that puts by getUniqueId2.

The smallest repair would be to keep the direct copy and also put each item into the map. I don't want that, because the first display would still be unsorted, could contain duplicates and would lack a divider, and then the rows would jump into another arrangement at the first refresh. The display list should be derived from the map in every case, so that there is one rule for what the screen shows rather than one for the start and one for afterwards.

Calling refreshUi from the constructor would give the right contents, but it also logs a refresh and calls notifyDataSetChanged before the constructor has returned, when no observer can have been registered. refreshUi is also public, so its meaning should stay exactly as it is for anyone who calls it. I prefer to separate the rebuilding from the notifying: a private step clears, copies, adds the divider and sorts, and refreshUi becomes the log line, that step, and the notification. The constructor uses only the private step. The order inside refreshUi stays the same, with the notification still last.

The divider needs care. The comment in refreshUi says the map values are copied so that the divider can join the display list without entering the map. The constructor accepts any ChatConvItem, so a caller could pass a list that already contains one. If that divider went into the map, each rebuild with a pinned conversation would show it next to the freshly created one, and it would linger when nothing is pinned. So the constructor skips items whose type is ChatConvItemType.DIVIDER and leaves the decision to the rebuild. For an initial list of b, a divider and a, the result is b, one divider, a.

Initialisation order is safe. Both collections are final fields with initialisers, so they exist before the constructor body runs, and the rebuild doesn't depend on lifecycleOwner. The constructor parameter shadows the conversations field, so I iterate the parameter and let the private step handle the field; the caller's list is only read, never sorted or cleared. The signature doesn't change. The fragment that creates this adapter passes a new empty ArrayList, and for that input both the map and the display list start empty, as they do now, so the current screen doesn't change.

Several comments become false or incomplete and have to move with the behaviour. The description at the top credits only mutators with writing to the map, the comment on conversations names only refreshUi as rebuilding it, and the constructor's comment documents the very defect being fixed. It is also worth stating on conversationMap that it never holds a divider, since the constructor now enforces that too.

A test should construct the adapter with a normal and a pinned item and check the initial rows: pinned, divider, normal, with an item count of 3. It should then refresh and expect the same three rows, and add an unrelated entry and expect the originals to remain. Further cases are removal of an initial item by its id, two initial items with the same id giving one row, an initial list that already contains a divider giving only one, and an empty list giving an item count of 0. The item classes live elsewhere, so whether they can be built in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of chat conversations and group entries. Every mutator writes into
- * conversationMap, keyed by unique id. refreshUi then rebuilds the display list from the map's
- * values, adds a divider when any pinned conversation exists, sorts by ChatConvItem ordering and
- * notifies a full change. The view type is the item type's priority, which onCreateViewHolder maps
- * back to a layout and a holder class.
+ * Backs a RecyclerView of chat conversations and group entries. The constructor and every mutator
+ * write into conversationMap, keyed by unique id. The display list is always rebuilt from the map's
+ * values: a divider is added when any pinned conversation exists, and the rows are sorted by
+ * ChatConvItem ordering. refreshUi does that rebuild and then notifies a full change. The view type
+ * is the item type's priority, which onCreateViewHolder maps back to a layout and a holder class.
  */
 package com.valdanor.kuaituantuan.chat;
 
@@ -40,14 +40,16 @@
 public class ChatConvListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Sorted display list read by getItemCount, getItem and getItemViewType. refreshUi rebuilds it
-     * wholesale, so direct edits to it are lost at the next refresh.
+     * Sorted display list read by getItemCount, getItem and getItemViewType. The constructor and
+     * refreshUi rebuild it wholesale from conversationMap, so direct edits to it are lost at the
+     * next refresh.
      */
     public final List<ChatConvItem> conversations = new ArrayList<>();
 
     /**
      * Source of truth, keyed by getUniqueId2. Putting an item whose id already exists replaces the
-     * old one, so duplicates collapse to the latest.
+     * old one, so duplicates collapse to the latest. It never holds a divider, which exists only in
+     * the display list.
      */
     public final Map<String/*uniqueId*/, ChatConvItem> conversationMap = new HashMap<>();
 
@@ -56,12 +58,21 @@
     public OnLongClickListener<ChatConvItem> longClickListener;
 
     /**
-     * The initial list fills only conversations, not conversationMap. Those items vanish at the
-     * first refreshUi unless they are also added through a mutator.
+     * The initial items go into conversationMap by id, as in the mutators, so they survive later
+     * refreshes and can be replaced or removed. They are displayed in the same arrangement that
+     * refreshUi gives. The passed list itself is only read.
      */
     public ChatConvListAdapter(@NonNull List<ChatConvItem> conversations, LifecycleOwner lifecycleOwner) {
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
+        for (ChatConvItem item : conversations) {
+            // The rebuild adds its own divider when one is needed. A divider in the map would show
+            // up as a second one.
+            if (item.getType() == ChatConvItemType.DIVIDER) {
+                continue;
+            }
+            conversationMap.put(item.getUniqueId2(), item);
+        }
+        // No notification here: nothing can observe the adapter before it is constructed.
+        rebuildDisplayList();
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -117,6 +128,16 @@
 
     public final void refreshUi() {
         Log.i("ChatConvListAdapter", "refreshUi");
+        rebuildDisplayList();
+        // Signals a full change with no diffing, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives conversations from conversationMap without notifying. Callers that run while the
+     * adapter is in use must notify afterwards, as refreshUi does.
+     */
+    private void rebuildDisplayList() {
         conversations.clear();
 
         // The map values are copied so the divider can join the display list without entering the
@@ -141,8 +162,6 @@
         // items (3), then normal conversations (4). Within one type, conversations follow
         // DefaultConversation's own ordering.
         Collections.sort(conversations);
-        // Signals a full change with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
     }
 
     /**
